Cards for team posts in the match feed always take 80% of the parent width, and a screen cannot change that. On a tablet this makes very wide cards, and in a narrow column it wastes space. Let the code that owns the view choose the share of the width, above 0 and up to 1, and an optional maximum width in pixels. A share outside that range should be refused. Team cards should never outgrow the room left by padding and side margins. Commentary cards and the 80% default otherwise stay as they are.

The width of a team card is decided entirely in onMeasure. After the default pass, when there is a stored post with a team id above 0, the card is measured a second time with an exact width of widthSize times BLOG_POST_VIEW_MAX_PARENT_WIDTH. That constant is 0.8f, private and final, so nothing outside the class can influence the outcome. Despite the MAX in its name, it is not a maximum either: the card is measured at exactly that share, whatever the parent width happens to be.

A fixed share works on a phone and poorly elsewhere. With a 1000 px parent the card is 800 px, which is a sensible bubble with room left over to show which side it belongs to. With a 2560 px parent the same line gives 2048 px, so one short sentence is stretched across most of a tablet. In a narrow side column the opposite happens: a fifth of a width that is already small is given away, and the comment wraps more than it needs to.

Two settings cover these cases. The share answers the narrow column, since a screen can raise it to the full width. A pixel limit answers the wide screen, because what makes text uncomfortable there is the absolute width and not the proportion. A share alone would force each screen to compute a proportion from its current width and redo that on every rotation. A limit alone could not make a card wider than 80%. The two combine simply: take the share, then cut it down to the limit if there is one.

I considered exposing these as layout attributes, which is the usual way for a custom view. That needs a styleable declaration in resources, and it only helps where the view is inflated from a layout. A feed item is probably built or bound in code by an adapter, so plain setters are the smaller and more useful step. They also leave the door open: an attribute could later feed the same two fields.

Another option is to choose the width inside the view from the screen size, for instance with a dimension resource per configuration. I prefer not to, because the view does not know whether it fills the screen or sits in a column next to something else. The owner of the view does. The view should only do the arithmetic and keep a reasonable default for owners that say nothing.

The default must remain what it is now. The share field starts at the same 0.8f, and the limit field starts at a public constant of 0 that means no limit. Owners need a name for that value so they can switch the limit off again, which is why the constant is public while the default share stays private. Since BLOG_POST_VIEW_MAX_PARENT_WIDTH no longer describes the rule and is private, I rename it to DEFAULT_TEAM_CARD_WIDTH_FRACTION without any effect on other classes.

Allowing a share of 1 raises a question that 0.8 mostly hides. The height computation right after the second measure reads bottomMargin from the card's layout params, so margins on the card are evidently expected. If the card also has 8 px side margins and is measured at the full 1000 px, it is 16 px too wide for its place and spills past its margin. So the computed width has to be bounded by the parent width minus the view's own horizontal padding and the card's left and right margins. In this example that bound is 984 px.

That bound also applies to the default share, and I want to be exact about what it means. It only bites when padding and side margins together take more than the 20% that the default leaves free. With 1000 px and 16 px of margins the card is still 800 px, because 800 is below 984. On a parent so narrow that margins eat more than a fifth, the card becomes narrower than today, where it would overflow. I think that is the right result, and the task states it openly.

Going through the examples with the new computation: at 1000 px with nothing configured, the share gives 800, there is no limit, and the card is 800 px as before. At 2560 px with the default share and a limit of 900, the share gives 2048 and the limit cuts it to 900. At 1000 px with a share of 0.5 and the same limit, the card is 500 px, since a limit must never widen a card. With a share of 1 and 8 px margins on each side, the result is 984 px.

A very small parent needs one more guard. If the width in the spec is 0, which can happen when the parent asks for an unspecified size, the room left after margins is negative. Today the product is simply 0. Passing a negative number to makeMeasureSpec would corrupt the spec, because the mode is packed into the high bits of the same int. Clamping the final value at 0 keeps today's outcome for that case and makes the helper safe for any input.

For the share I reject anything outside the range above 0 and up to 1 with an IllegalArgumentException. Zero would produce an invisible card, and a value such as 80 almost certainly means somebody passed a percentage, which the bound would otherwise silently turn into a full-width card. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false. For the limit I am more lenient: 0 or anything below it means no limit, and negative values are stored as the constant so the getter has a single answer for that state.

Both setters have to work on a view that is already on screen, for example when a screen changes its column layout. The width is only computed in onMeasure, so a new value has to trigger requestLayout. I do that only if the value really differs, because an adapter may well call the setters every time it binds a row, and a redundant layout request per row is wasteful during scrolling. The settings belong to the view and not to the post, so they do not need to be touched in setBlogPost, and a reused view keeps them.

Commentary is left out on purpose. Posts with a team id of 0 or below never enter the branch in onMeasure, so they keep the default measure of a full-width card regardless of either setting. The header comment should say so, and the comments that speak of a fixed share or of 80% have to change because they stop being true. The side on which a team card sits does not depend on its width either: the card is placed by its gravity, so a narrower card simply leaves more space on the other side.

Tests should measure the view with an exact width and read the card's measured width. I would pin 800 px for a 1000 px parent with no settings, the limit taking effect at 2560 px, the limit being ignored when the share is already smaller, and the full share stopping at the margins. A commentary post should measure the same before and after both setters are called. Beyond that, shares of 0, 1.5 and NaN should throw, a negative limit should read back as no limit, and changing a setting on a laid-out view should leave it requesting layout, whereas repeating the same value should not.

@@ -5,7 +5,8 @@
  * below gives a centred, full-width grey card with the minute header hidden. A team id equal to
  * the match team id puts the card on the start side, and any other positive id puts it on the end
  * side. onMeasure reads the stored post, so the next layout narrows team cards to a share of the
- * parent width.
+ * parent width. setTeamCardWidthFraction changes that share, and setTeamCardMaxWidth puts an
+ * optional limit in pixels on top of it for wide screens. Commentary cards ignore both settings.
  */
 package com.bradara.euro2016.matchcenter.matchfeed.ui;
 
@@ -30,10 +31,14 @@
 
 public class BlogPostView extends FrameLayout {
     /**
-     * Fraction of the parent width given to team cards in onMeasure; with a 1000 px parent, the
-     * card is measured at exactly 800 px.
-     */
-    private static final float BLOG_POST_VIEW_MAX_PARENT_WIDTH = 0.8f;
+     * Value for setTeamCardMaxWidth that leaves team cards without a limit in pixels.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * Fraction of the parent width given to team cards until setTeamCardWidthFraction changes it;
+     * with a 1000 px parent and no limit, the card is measured at exactly 800 px.
+     */
+    private static final float DEFAULT_TEAM_CARD_WIDTH_FRACTION = 0.8f;
     /**
      * Renders the minute with a trailing apostrophe, so 45 becomes "45'".
      */
@@ -56,6 +61,17 @@
     private int mGoalBackgroundColor;
     private int mSimpleCommentaryBackgroundColor;
     private int mBlackTextColor;
+
+    /**
+     * Share of the parent width taken by team cards, above 0 and at most 1. It belongs to the view
+     * and not to the post, so it survives every setBlogPost call.
+     */
+    private float mTeamCardWidthFraction = DEFAULT_TEAM_CARD_WIDTH_FRACTION;
+    /**
+     * Upper limit in pixels for the width of team cards, or NO_MAX_WIDTH when only the share
+     * counts. Never negative.
+     */
+    private int mTeamCardMaxWidth = NO_MAX_WIDTH;
 
     public BlogPostView(Context context) {
         super(context);
@@ -92,15 +108,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // team events take a fixed share of the parent width, simple commentary keeps the default measure
+        // team events take the configured share of the parent width, up to the optional limit,
+        // simple commentary keeps the default measure
         if (mEditorialContentBlogPost != null && mEditorialContentBlogPost.getIdTeam() > 0) {
-            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-            // Re-measures the card after the default pass, with the width fixed to 80% of the
-            // parent spec size and the height unconstrained, so the card wraps its text at the
-            // narrower width.
+            final int teamCardWidth = getTeamCardWidth(MeasureSpec.getSize(widthMeasureSpec));
+
+            // Re-measures the card after the default pass, with the width fixed to the team card
+            // width and the height unconstrained, so the card wraps its text at that width.
             mCardView.measure(
-                    MeasureSpec.makeMeasureSpec((int) (widthSize * BLOG_POST_VIEW_MAX_PARENT_WIDTH), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(teamCardWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mCardView.getMeasuredHeight(), MeasureSpec.UNSPECIFIED));
 
             // The view's height is the card height plus its top and bottom margins; a 200 px card
@@ -112,6 +128,56 @@
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Sets the share of the parent width that team cards take. Commentary cards are not affected.
+     * With a share of 1 the card fills the width that padding and side margins leave.
+     *
+     * @param fraction share of the parent width, above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setTeamCardWidthFraction(float fraction) {
+        // Negating the valid range also rejects NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be above 0 and at most 1, but was " + fraction);
+        }
+
+        // Skips the layout request when a reused view is given the same value again.
+        if (mTeamCardWidthFraction != fraction) {
+            mTeamCardWidthFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the share of the parent width that team cards take, 0.8 by default
+     */
+    public float getTeamCardWidthFraction() {
+        return mTeamCardWidthFraction;
+    }
+
+    /**
+     * Limits the width of team cards, so that they stay readable on wide screens. The limit only
+     * ever narrows a card: one whose share of the parent is already smaller keeps its width.
+     * Commentary cards are not affected.
+     *
+     * @param maxWidth limit in pixels; NO_MAX_WIDTH or any negative value removes the limit
+     */
+    public void setTeamCardMaxWidth(int maxWidth) {
+        final int newMaxWidth = Math.max(NO_MAX_WIDTH, maxWidth);
+
+        if (mTeamCardMaxWidth != newMaxWidth) {
+            mTeamCardMaxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in pixels for the width of team cards, or NO_MAX_WIDTH if there is none
+     */
+    public int getTeamCardMaxWidth() {
+        return mTeamCardMaxWidth;
     }
 
     public void setBlogPost(int matchTeamId, EditorialContentBlogPost editorialContentBlogPost) {
@@ -180,6 +246,25 @@
         } else {
             mPicto.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Computes the exact width of a team card. With a 2560 px parent, the default share and a
+     * limit of 900 px, the card gets 900 px instead of 2048 px.
+     */
+    private int getTeamCardWidth(int parentWidth) {
+        final FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
+        final int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight()
+                - cardParams.leftMargin - cardParams.rightMargin;
+
+        int cardWidth = (int) (parentWidth * mTeamCardWidthFraction);
+        if (mTeamCardMaxWidth != NO_MAX_WIDTH) {
+            cardWidth = Math.min(cardWidth, mTeamCardMaxWidth);
+        }
+
+        // A large share must not push the card over its margins, and a parent narrower than those
+        // margins must not lead to a negative size.
+        return Math.max(0, Math.min(cardWidth, availableWidth));
     }
 
     private void updateCardColors(EditorialContentBlogPost editorialContentBlogPost) {
